Finished BI log files (the renamed `alritra.N` files) are never cleaned up by the log manager itself. If they are not picked up and removed elsewhere, for example because uploads keep failing or the device stays offline, the log directory grows without bound on the user's storage. I want to be able to set, at initialisation, how many finished files to keep at most, with the oldest ones discarded first. The newest finished file must always be kept. Calling the existing one-argument initialisation must keep today's behaviour of keeping everything.

Right now `moveLog` renames a `log.N` file to `alritra.M` once it is longer than `MAX_LEN`. `M` is one more than the largest existing `alritra.` suffix, which `getMaxNum(FINISHED_LOG_PREFIX)` finds. After the rename nothing else happens. Nothing here ever deletes an `alritra.` file. Files are deleted in only one case: when `log()` hits an IOException it deletes the current `log.` file. Every finished file therefore stays in `logDir` until some other part of the SDK removes it. Probably that is an uploader behind `LogManager`, which calls `BiLog.get().moveLog(log)`. Whenever that uploader cannot keep up, the directory keeps growing by roughly half a megabyte per rotation.

The natural hook is the point where a new finished file appears, which is the successful `renameTo` in `moveLog`. I will add a private `trimFinishedLogs()`. It lists `logDir` and collects the numeric suffixes of `alritra.` names. If there are more than the configured cap, it deletes the lowest-numbered ones until exactly the cap remains. Suffixes only ever grow, because the next name is always the current maximum plus one, so the lowest numbers are the oldest files. I call the same method once at the end of `init`, so a backlog left over from an earlier run is trimmed at startup and not only after the next rotation.

The cap is configured through a second `init(path, maxFinishedLogs)` and stored in a volatile field. The one-argument `init(path)` delegates to it with a public `UNLIMITED_FINISHED_LOGS` of 0. Any value of 0 or less means no bound, and then `trimFinishedLogs` returns immediately. `LogManager` calls `BiLog.get().init(logDir)`, so it gets exactly today's behaviour: nothing is ever trimmed. I prefer an init parameter to a separate setter or a hard-coded constant like `MAX_LEN`. The right retention depends on the host app's storage budget, and init is already where the directory is configured.

I considered trimming in `getPath` or in `log()` as well, but that would run a directory listing on every single append. Rotation happens rarely, and only rotation can push the count over the limit, so `moveLog` plus `init` is enough. I also considered doing the trim under the per-path lock in `getPathLock`. Those locks belong to `log.` paths and say nothing about `alritra.` files. Deleting a finished file is already racy with whoever uploads it, and that uploader probably tolerates files disappearing no worse than it tolerates its own deletes. The call sits inside the existing `try` in `moveLog`, right after the "move log file" message. Any unexpected runtime failure still lands in the existing catch, and the renamed path is still returned as `result`.

Parsing needs care. `getMaxNum` calls `Integer.parseInt` on everything after the first dot and would throw on a name like `alritra.tmp`. In the new method I parse the text after `FINISHED_LOG_PREFIX` and catch `NumberFormatException` per name. A stray file is then logged with `SDKLog.e` and skipped, and the trim still proceeds. I do not change `getMaxNum` itself, because that is outside this feature. I rebuild each victim's name as `new File(logDir, FINISHED_LOG_PREFIX + num)`. That matches how `moveLog` builds names: the prefix plus a decimal integer with no padding.

Edge cases. With a cap of 1, only the newest file survives. The newest is never deleted for any cap of at least 1, because after sorting ascending I delete only the first `size - limit` entries. Deleting old files never lowers the maximum suffix, so the next rename still gets a fresh, higher number, and finished files are never renamed onto a number used before. If `logDir.list()` returns null, for example when the directory vanished, the method returns quietly. If `init` was never called, `logDir` is null and the trim is skipped. A failed `delete()` is simply not logged, and the next rotation tries again.

Concurrency between two simultaneous `moveLog` calls is no worse than before. Both may list the directory. One `delete()` may then return false for a file the other already removed, which is harmless because the success message is printed only on a true return.

A worked example: the cap is 3, the directory holds `alritra.1`, `alritra.2`, `alritra.3`, and `log.0` is 600 KB. Today `moveLog` on `log.0` renames it to `alritra.4` and leaves four finished files. With the change, the rename still produces `alritra.4` and still returns that path. Then the trim sees suffixes [1, 2, 3, 4], deletes `alritra.1`, and leaves 2, 3 and 4. The next full file becomes `alritra.5` in both versions, because the maximum suffix is still 4.

A second example: the app starts with `init(path, 2)` and ten files `alritra.1` to `alritra.10` left from an older run. Today they all stay. Now `init` removes `alritra.1` through `alritra.8` right away. A plain `init(path)` in the same situation deletes nothing.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the change. Tests should pin down the following. The one-argument init never deletes anything. A cap of N keeps exactly the N highest suffixes after a rotation and after init. Non-numeric `alritra.` names neither crash the trim nor get deleted. `moveLog` keeps returning the new `alritra.` path, and the suffix of the next rotation stays strictly above every suffix used before.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,6 +45,16 @@
     private static final String WRITING_LOG_PREFIX = "log.";
 
     /**
+     * Passed as maxFinishedLogs to keep every finished alritra.N file.
+     */
+    public static final int UNLIMITED_FINISHED_LOGS = 0;
+
+    /**
+     * Upper bound on finished alritra.N files kept in logDir. Values of 0 or less mean no bound.
+     */
+    private volatile int maxFinishedLogs = UNLIMITED_FINISHED_LOGS;
+
+    /**
      * Holder class: the JVM creates INSTANCE once, on the first get(), with no extra locking.
      */
     private static final class CREATOR {
@@ -63,7 +76,18 @@
      * @param path 日志存放路径
      */
     public void init(final String path) {
+        init(path, UNLIMITED_FINISHED_LOGS);
+    }
+
+    /**
+     * 初始化 BiLog，并限制保留的已完成日志文件数量
+     *
+     * @param path            日志存放路径
+     * @param maxFinishedLogs 最多保留的 alritra. 文件数，小于等于 0 表示不限制
+     */
+    public void init(final String path, final int maxFinishedLogs) {
         logDir = new File(path);
+        this.maxFinishedLogs = maxFinishedLogs;
 
         // 如果目录不存在则尝试创建一个
         if (!logDir.exists()) {
@@ -71,6 +95,8 @@
                 SDKLog.i("create sdk log files dir");
             }
         }
+        // Trim any backlog left from an earlier run.
+        trimFinishedLogs();
     }
 
     public Observable<String> log(final String log){
@@ -148,6 +174,7 @@
                     result = newName;
                     if (logFile.renameTo(new File(newName))) {
                         SDKLog.i("move log file [" + path + "] to [" + newName + "] ");
+                        trimFinishedLogs();
                     }
                 }
             }
@@ -238,4 +265,39 @@
         }
         return maxNum;
     }
+
+    /**
+     * 删除最旧的 alritra. 文件，直到数量不超过 maxFinishedLogs
+     */
+    private void trimFinishedLogs() {
+        final int limit = maxFinishedLogs;
+        if (limit <= 0 || logDir == null) {
+            return;
+        }
+        final String[] names = logDir.list();
+        if (names == null) {
+            return;
+        }
+        final List<Integer> nums = new ArrayList<>();
+        for (String fileName : names) {
+            if (fileName.startsWith(FINISHED_LOG_PREFIX)) {
+                try {
+                    nums.add(Integer.parseInt(fileName.substring(FINISHED_LOG_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                    SDKLog.e("skip unexpected log file name [" + fileName + "]", e);
+                }
+            }
+        }
+        if (nums.size() <= limit) {
+            return;
+        }
+        // The lowest suffix is the oldest file. The newest always survives because limit >= 1.
+        Collections.sort(nums);
+        for (int i = 0; i < nums.size() - limit; i++) {
+            final File file = new File(logDir, FINISHED_LOG_PREFIX + nums.get(i));
+            if (file.isFile() && file.delete()) {
+                SDKLog.i("too many finished log files, remove [" + file.getAbsolutePath() + "]");
+            }
+        }
+    }
 }
